The Tapjoy ad panel is supposed to close when the player presses Back, but in practice Back often goes to the game underneath instead. The panel asks for focus in its constructor before it has been made focusable and before it is in any window, so it usually never holds focus. If focus ends up on one of its children, such as the go button, the panel's own Back handling is skipped. Back should close the panel whenever it is showing, whichever of its views holds focus, and should never reach the activity.

Today the constructor calls requestFocus() first and only afterwards calls setFocusable(true) and setFocusableInTouchMode(true). A view that is not focusable cannot take focus, so the panel itself gets nothing from that request. Since the panel is a layout, the request may instead be handed to a focusable child, which here means the go button. That can only happen outside touch mode, because a Button is not focusable in touch mode. So the constructor leaves focus either nowhere in the panel or on the go button, and never on the panel. On top of that, the request runs before ViewUtils.addToWindow(this), so it happens before the panel is in a window at all. Whatever view the activity had focused probably keeps focus once the panel is shown.

Back handling sits in onKeyDown, and key events only reach the onKeyDown of the focused view. When the panel lacks focus, Back goes to the activity's focused view and the panel stays open. When the go button has focus, Back goes to the button. A Button does not handle KEYCODE_BACK, and the panel is not the focused view, so the panel's onKeyDown is again never called. The comment promising that Back "closes the panel and is consumed, so it does not reach the activity" only holds in the rare case where the panel itself is focused.

Take an example. The panel is constructed in touch mode. requestFocus() returns false because the panel is not focusable yet, and the go button cannot take focus in touch mode, so no view in the panel is focused. The player presses Back, the KEYCODE_BACK down event goes to the activity, the panel stays on screen, and the activity probably handles Back as it would without the panel.

The fix has three parts. First, the constructor only makes the panel focusable and stops asking for focus at a point where the request cannot work. Second, the request moves to onAttachedToWindow, when the panel is really part of a window. I am not sure whether addToWindow attaches synchronously or whether attachment happens at the next traversal, and onAttachedToWindow is correct in both cases. Calling requestFocus right after addToWindow would depend on which of the two it is. Third, Back moves from onKeyDown to dispatchKeyEvent. A layout's dispatchKeyEvent runs whenever the layout or any of its descendants holds focus, before the event is passed down to the focused child, so Back closes the panel even when the go button has focus.

With the same example under the new code, setFocusable(true) and setFocusableInTouchMode(true) run in the constructor. When the panel is attached, onAttachedToWindow finds that hasFocus() is false and calls requestFocus(), which now succeeds because the panel is focusable, including in touch mode. A Back down event reaches dispatchKeyEvent with KEYCODE_BACK and ACTION_DOWN, ViewUtils.removeFromParent(this) runs, and true is returned, so the activity never sees it. If the go button had taken focus through d-pad navigation, the event would still pass through the panel's dispatchKeyEvent first and be handled the same way.

I also re-take focus in onWindowFocusChanged when the window regains focus. The go button probably leaves the game to show the offer. When the player comes back, the activity may restore focus to whichever of its own views last had it, and the panel would go deaf to Back again. Both places share a small helper that asks for focus only when neither the panel nor a child has it. This way focus is never pulled away from a child the player has navigated to. In particular, the go button keeps focus when the player has moved onto it with the d-pad.

I considered keeping onKeyDown next to the new dispatchKeyEvent, but its Back branch could no longer be reached, because dispatchKeyEvent consumes the event first. Its default branch only forwarded to super.onKeyDown, which is what happens anyway when dispatchKeyEvent hands every other key to super.dispatchKeyEvent. So onKeyDown goes away. I also considered making the children non-focusable so focus could only sit on the panel. That would break d-pad navigation to the go and close buttons, so I did not do it.

Closing still happens on the down event, as before. Both down and up events for Back are consumed while the panel has focus. Once the panel is removed, the matching up event goes to whatever view gains focus next. The activity did not see the down event, so it is probably not tracking the key and will not treat the up as a Back press. Other keys behave as before: super.dispatchKeyEvent delivers them to the focused child, or to the panel's inherited onKeyDown.

The comment in the constructor and the file header have to match. The constructor comment now says that focus is requested in onAttachedToWindow, and the header says the panel takes focus once attached and that Back removes it whichever of its views holds focus. The single caller constructs the panel with an activity and an ad object, and that does not change.

A test should attach the panel to an activity in touch mode and check that it holds focus right after attachment. It should then send a KEYCODE_BACK down event and check that the panel has no parent and that the activity's onBackPressed was not called. A second case should move focus to go_btn outside touch mode, send Back, and expect the same removal. A third should check that a non-Back key is still delivered to the focused go button.

@@ -2,7 +2,8 @@
  * Modal ad panel. The constructor inflates the layout, fills the name, the price and the go-button
  * text from the ad object, wires the image, go and close views to one AdClickListener, starts an
  * AdImageLoaderThread and adds the panel to the window. The loader sets gameBitmap from its own
- * thread and posts setImageRunnable to handler, which applies the bitmap. Back removes the panel.
+ * thread and posts setImageRunnable to handler, which applies the bitmap. The panel takes focus once
+ * it is attached, and Back removes it whichever of its views holds focus.
  */
 package com.dalrovel.heroes.view;
 
@@ -46,7 +47,8 @@
 		factory.inflate(R.layout.tapjoy_guanggao_view, this,true);
 		this.setClickable(true);
 		// 确保对话框控件获得全部焦点
-		this.requestFocus();
+		// The panel has to be focusable before it can take focus; the request itself is made in
+		// onAttachedToWindow, once the panel is really in a window.
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		
@@ -81,14 +83,42 @@
 	}
 	
 	@Override
-    public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        switch(keyCode){
-        case KeyEvent.KEYCODE_BACK:
-        	// Back closes the panel and is consumed, so it does not reach the activity.
-        	ViewUtils.removeFromParent(this);
-        	return true;
-        default: 
-        	return super.onKeyDown(keyCode, msg);
-        }
-    }
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Focus can only be taken once the panel is part of a window.
+		takeFocus();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// When the window comes back (for example after the offer was opened), the activity may
+		// have restored focus to one of its own views.
+		if (hasWindowFocus) {
+			takeFocus();
+		}
+	}
+	
+	/**
+	 * Moves focus to the panel unless the panel or one of its children already holds it.
+	 */
+	private void takeFocus() {
+		if (!hasFocus()) {
+			requestFocus();
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Handled here rather than in onKeyDown, so Back also closes the panel when focus is on
+			// the go button or another child. Back closes the panel and is consumed, so it does not
+			// reach the activity.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				ViewUtils.removeFromParent(this);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
